The recent-words history does not do what its own signatures promise. `clearRecents` takes a dictionary id but wipes the recent list of every dictionary. It also deletes through whatever handle readers left open, which may be read-only. `addRecentWords` reports its result backwards: a first view that stores a new row returns false, and an update returns true even when nothing was written. Clearing should affect only the given dictionary, or all of them when no id is given, as listing does. The boolean from adding should say whether the view was actually stored.

I'm starting with `clearRecents(String dictId)`. It opens the shared handle with `getReadableDatabase()` when it is null, then calls `delete("recent_tbl", null, null)`. The null where clause removes every row, and the existing comment says so outright: "whatever dictId is given". The parameter is accepted and ignored.

`getRecentWords` works differently. It filters with `where dictId = ?` when `dictId` is non-null and non-empty, and lists everything otherwise. A screen that shows one dictionary's history and offers to clear it therefore clears the history of every other dictionary too. `DictionaryManager` holds the singleton and probably passes its current dictionary id here, expecting the listing and the clearing to cover the same rows.

The handle is a second problem in the same method. `mDatabase` is static and shared, and readers assign it from `getReadableDatabase()`. That handle can be read-only, and a delete on it fails. `toogleFavorite` and `saveNote` already guard against this with `mDatabase == null || mDatabase.isReadOnly()` and switch to `getWritableDatabase()`. `clearRecents` is a writer too, but it only checks for null. I'll use the same guard, so clearing works no matter which method opened the handle first.

For the filter I'll use the rule `getRecentWords` already applies. If `dictId` is non-null and non-empty, delete with `"dictId = ?"` bound to it. Otherwise keep the null where clause and clear everything. A caller that passes null or an empty string today still gets exactly what it gets now. Only a caller that names a dictionary sees a narrower delete.

I considered matching on word as well, but that makes no sense for a clear. I also considered always requiring a dictId, but that would break callers that rely on clearing all.

`addRecentWords` is the other half of the recent-history API. It always takes `getWritableDatabase()` and attempts `insertOrThrow`. When the UNIQUE word column rejects the row, the exception is caught and `insertResult` stays -1. That sends control into an update by `word = ?`.

The update branch tests `count > -1`. `update` returns a row count that is never negative, so this branch always returns true, even when zero rows matched. When the insert succeeds, control skips the branch and reaches `return false`. The trailing comment even states it: "true only when an existing row was updated". So the boolean is true for overwrites and meaningless failures, and false for the ordinary first view of a word.

The fix is small. A successful insert falls through to `return true`, because `insertOrThrow` throws rather than returning -1 and so hands back a real row id. The update branch returns `count > 0`. The doc comment needs one sentence describing the return value, and the stale trailing comment has to go.

Some examples. Suppose recent_tbl holds "cat" with dictId "en" and "chat" with dictId "fr". Today `clearRecents("en")` leaves the table empty; after the fix it removes only "cat" and keeps "chat". `clearRecents("")` and `clearRecents(null)` empty the table both before and after.

For adding, take a word "dog" that has never been viewed. The insert returns a new id, so today the method returns false, and afterwards it returns true. Viewing "dog" again fails the insert and updates one row, which gives true both before and after. The last case is an insert that fails for some reason other than the word clash, where the update then matches no row. Today that returns true because 0 > -1; afterwards it returns false.

One edge case follows from word being UNIQUE across dictionaries. A word first viewed in "en" and then in "fr" has its dictId overwritten to "fr", because the update selects by word alone. After that, `clearRecents("en")` leaves it in place and `clearRecents("fr")` removes it. That is consistent with what `getRecentWords` shows for each dictionary, so it is the right outcome. Changing the schema to make words unique per dictionary would alter stored data, and it is outside this fix.

Any caller that used the old return value of `addRecentWords` will now see true after a first view. It probably ignores the value today, since the value carried no information, but that still needs checking in the manager.

Tests should pin down three things. Clearing with one dictId leaves the other dictionary's rows intact, and clearing with null or an empty id empties the table. `addRecentWords` returns true both for a new word and for a repeat view. Clearing still works after a reader has opened the shared handle first. The test host resets `mDatabase` to null between tests, so each case starts from a fresh handle.

@@ -60,13 +60,25 @@
     }
 
     /**
-     * The null where clause removes every row of recent_tbl, whatever dictId is given.
+     * Removes the recent words of one dictionary, or every row of recent_tbl when dictId is null
+     * or empty, matching the filter getRecentWords applies.
      */
     public void clearRecents(String dictId) {
-        if (mDatabase == null) {
-            mDatabase = getReadableDatabase();
-        }
-        mDatabase.delete("recent_tbl", null, null);
+        if (mDatabase == null || mDatabase.isReadOnly()) {
+            // A handle opened by a reader may be read-only and unable to delete, so it is
+            // replaced here.
+            mDatabase = getWritableDatabase();
+        }
+
+        if (dictId != null && !dictId.isEmpty()) {
+            // Only the rows tagged with this dictionary are removed.
+            String selection = "dictId = ?";
+            String[] selectionArgs = {dictId};
+
+            mDatabase.delete("recent_tbl", selection, selectionArgs);
+        } else {
+            mDatabase.delete("recent_tbl", null, null);
+        }
     }
 
     /**
@@ -115,7 +127,8 @@
      * Records a viewed word with the current time as modified_date, so it sorts first in
      * getRecentWords. Because word is UNIQUE, a repeat view fails the insert and instead
      * overwrites that row with the new values. The update selects by word alone, so the row's
-     * dictId is replaced too.
+     * dictId is replaced too. Returns true when the view was stored, either as a new row or by
+     * overwriting the row of the same word, and false when nothing was written.
      */
     public boolean addRecentWords(WordEntry entry) {
 
@@ -153,18 +166,12 @@
                     selection,
                     selectionArgs);
 
-            if (count > -1) {
-                return true;
-            } else {
-                return false;
-            }
-
-
-        }
-
-
-        // true only when an existing row was updated
-        return false;
+            // Only a row that was really overwritten counts as stored.
+            return count > 0;
+        }
+
+        // The insert succeeded and returned the id of the new row.
+        return true;
 
     }
 
